The conversion of the game id response into an object keyed by package name is hard to follow. It looks up the same list element again for every field and nests the loop inside null checks that can never fail. Make it simpler to read, so that the field mapping is easy to see and extend. The converted output, the logging and the handling of malformed entries must stay exactly as they are.

convertGameIdArray walks data.list and builds one small object per game, but the code hides that. The loop body calls jsonArrayGames.getJSONObject(i) for gameId, for the gameName check, for gameName itself, for iconUrl and for packageName, so one element is fetched up to five times. The loop also sits under two null checks, on dataObject and on jsonArrayGames. Those values come from getJSONObject and getJSONArray, which throw a JSONException when the key is absent or holds the wrong type and never return null. Both checks are therefore always true, and they suggest a quiet path that does not exist: a response without data already ends in the catch block and its log line.

I want the loop to fetch each element once and the mapping from response fields to stored fields to stand on its own. A local variable for the element would remove the repeated lookups, but the loop would still mix two concerns: choosing the key and renaming the fields. A private static helper, toGameInfo, that takes one element and returns its converted object separates them. I considered switching to optJSONObject and optJSONArray so the null checks would mean something, but then a response without data would no longer be logged, and that is a change of behaviour nobody asked for here.

The helper declares JSONException and does not catch it. That matters because the single try around the loop decides what happens to a bad entry: the loop stops, the message is logged, and whatever is already in resultObject is returned. Catching inside the helper would turn that into skipping one entry and carrying on. Order matters too. Today gameId is read before packageName, so an entry lacking both fails on gameId, and that exception is appended to the log message. Passing the helper call directly as the second argument of put would read packageName first, so I convert the element into gameObj before reading the key.

Take a list holding one entry with packageName "a.b" and gameId "7" and nothing else. The present lines give {"a.b":{"game_id":"7","iconUrl":""}}, since game_name is only written when gameName is present and optString falls back to an empty string; the new lines give the same. Add a second entry with packageName "c.d" but no gameId, and both versions log the exception and return only the "a.b" entry, because the failure comes before anything is put under "c.d".

GameIdByPkgResultHandler reads the converted infos from the result bundle as a string, so the key names game_id, game_name and iconUrl have to stay put, and I keep the order in which they are written as well. A test should pin down the two inputs above, an entry that does carry gameName, two entries sharing a package name where the later one wins, and a response without data, which must produce an empty object. The method is private, so such a test probably has to go through the parsing of a whole response.

@@ -117,26 +117,29 @@
      */
     private static JSONObject convertGameIdArray(JSONObject jsonObject) {
         JSONObject resultObject = new JSONObject();
-        JSONArray jsonArrayGames;
         try {
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            if (dataObject != null) {
-                jsonArrayGames = dataObject.getJSONArray("list");
-                if (jsonArrayGames != null) {
-                    for (int i = 0; i < jsonArrayGames.length(); ++i) {
-                        JSONObject gameObj = new JSONObject();
-                        gameObj.put("game_id", jsonArrayGames.getJSONObject(i).getString("gameId"));
-                        if (jsonArrayGames.getJSONObject(i).has("gameName")) {
-                            gameObj.put("game_name", jsonArrayGames.getJSONObject(i).getString("gameName"));
-                        }
-                        gameObj.put("iconUrl", jsonArrayGames.getJSONObject(i).optString("iconUrl"));
-                        resultObject.put(jsonArrayGames.getJSONObject(i).getString("packageName"), gameObj);
-                    }
-                }
+            JSONArray games = jsonObject.getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < games.length(); ++i) {
+                JSONObject game = games.getJSONObject(i);
+                JSONObject gameObj = toGameInfo(game);
+                resultObject.put(game.getString("packageName"), gameObj);
             }
         } catch (JSONException jsonException) {
             Logger.logError("Pkg#InstalledGamesManager convertGameIdArrayToKeyValueObject get JSONException:" + jsonException);
         }
         return resultObject;
     }
+
+    /**
+     * Maps one entry of the response list to the object stored under its package name.
+     */
+    private static JSONObject toGameInfo(JSONObject game) throws JSONException {
+        JSONObject gameObj = new JSONObject();
+        gameObj.put("game_id", game.getString("gameId"));
+        if (game.has("gameName")) {
+            gameObj.put("game_name", game.getString("gameName"));
+        }
+        gameObj.put("iconUrl", game.optString("iconUrl"));
+        return gameObj;
+    }
 }
